The about-us share tests prove less than they appear to. The share dialog is reopened before every button, but nothing checks that it actually shows, so a stale, already-dismissed dialog would still pass the "closed" check. The cancel button gets no test of its own, so a stray toast after it would go unnoticed. A share cancelled on the platform's side is checked for QQ only, although the dialog offers five platforms. Each row's check would also miss a second, unexpected screen being started. The screen's tests should pin down all of this, so regressions in sharing get caught.

Today everything about sharing lives in one test, eachPlatformsShareAnswerIsToasted. On each pass it clicks the share row, takes ShadowDialog.getLatestDialog(), clicks one button and asserts that the dialog is no longer showing. It then idles the main looper and compares the latest toast with the failure text for that platform. After the loop it opens the dialog once more, clicks the cancel button and asserts the dialog is closed. Last, it calls about.onCancel with the QQ platform and expects "分享已取消".

The first weakness is the assertFalse(dialog.isShowing()) after each click. It only means something if the dialog was showing before the click. Suppose the share row stopped opening a dialog on the second pass. getLatestDialog() would hand back the dialog dismissed on the first pass. The click on its button might still reach the activity's listener, and assertFalse would pass, since that dialog is already closed. I want every opening to assert that the dialog shows. Six openings need the same three steps: click the row, take the latest dialog, assert it shows. So I put them in a small private helper, openShareDialog, instead of copying the assertion six times.

The second weakness is the cancel-button check at the end of the share test. It only asserts that the dialog closes. If the cancel button also started a share, or toasted something, nothing would notice. I move it into its own test and record ShadowToast.shownToastCount() before the click. After idling the looper, the count must be unchanged. Moving it out also means a failure in the platform loop no longer hides the cancel-button behaviour, and the other way round.

Third, the platform-side cancel is exercised for QQ alone, although the dialog offers five platforms. The cancel text carries no platform name, so one more thing has to be checked. If I simply looped over the platforms and read getTextOfLatestToast(), the second pass would pass on the first pass's toast even if no new toast came. So each pass also checks that shownToastCount() grew by exactly one. The platforms come from ShareSDK.getPlatform(name), with the same names the failure toasts already use: "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo". The existing call uses the single-argument form with QQ.NAME, which is the string "QQ", so the same form works for the other names. Since "QQ" is in the array, the QQ import is no longer needed and goes.

The button ids and platform names now serve two tests. I lift them into class constants, SHARE_BUTTONS and PLATFORMS. They keep their order, so index i still pairs R.id.weixing with "Wechat" and R.id.activity_about_us_dialog_sin with "SinaWeibo". I also apply the toast-count check in the failure loop. Each button click must add exactly one toast, not just leave a matching text behind. The texts differ per platform, so staleness is less of a risk there. But a click that toasted twice, say a generic error and then the platform one, would slip through today.

For the rows test, getNextStartedActivity() pops one intent off the started-activity queue. Today a row that started RegistrationProtocolActivity and then some other screen would still pass. The second intent would only be popped by the next row's check, as that row's "next" activity. So it would fail confusingly on the wrong row, or not at all for the last row. After each row's checks I assert that the queue is empty. Then every row must start exactly one activity.

Two examples. Take the QZone button on the fourth pass, with three toasts shown before it. Today the test needs only a dialog that is not showing afterwards and a latest toast of "分享失败啊无网络，无法分享到QZone". Now the dialog must also have been showing when fetched, and the toast count must read four afterwards. For the platform cancel loop with one toast already shown, onCancel for "Wechat" must raise the count to two with the text "分享已取消". "WechatMoments" must raise it to three, and so on. Today only the QQ call is made, and its count is never looked at.

One edge I have to think through is the toast counting itself. ShadowToast keeps a running list per test, so I always compare against a value recorded just before the action, never against an absolute number. Another is whether the activity tolerates platforms other than QQ in onCancel. Its cancel toast does not name the platform, so it probably does not touch the platform at all. If it does, ShareSDK.getPlatform still has to hand back a usable object for every name in the test setup, and that still has to be checked on a run.

Nothing that the tests check today is dropped or loosened. Every earlier assertion stays in place: the intent class and page extra for each row, the failure text per platform, the closed dialog after every button, and the "分享已取消" text for QQ. The new checks only tighten them. The expected page numbers 1, 3 and 4 and all toast texts stay exactly as they are.

@@ -14,7 +14,6 @@
 import com.obrelia.R;
 
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.tencent.qq.QQ;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,9 +23,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutUsActivityTest extends AppTest {
+
+    // The share dialog's buttons, parallel to the platforms they share to: button i must name
+    // platform PLATFORMS[i] in its toast.
+    private static final int[] SHARE_BUTTONS = {R.id.weixing, R.id.activity_about_us_dialog_friend, R.id.qq,
+            R.id.zone, R.id.activity_about_us_dialog_sin};
+    private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
 
     @Test
     public void rowsOpenTheirTextPages() {
@@ -42,34 +49,59 @@
             assertEquals(RegistrationProtocolActivity.class.getName(), next.getComponent().getClassName());
             // The default of 0 matches none of the expected pages, so a missing extra fails here.
             assertEquals(pages[i], next.getIntExtra("jump_activity", 0));
+            // Each row starts exactly one screen, so nothing is left for the next row to pick up.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachPlatformsShareAnswerIsToasted() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        int[] buttons = {R.id.weixing, R.id.activity_about_us_dialog_friend, R.id.qq, R.id.zone,
-                R.id.activity_about_us_dialog_sin};
-        String[] platforms = {"Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
             // The share dialog is opened again on every pass, because the previous button click
             // dismissed it.
-            about.findViewById(R.id.activity_about_us_share_relativeLayout).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(buttons[i]).performClick();
+            Dialog dialog = openShareDialog(about);
+            int toastsBefore = ShadowToast.shownToastCount();
+            dialog.findViewById(SHARE_BUTTONS[i]).performClick();
             assertFalse(dialog.isShowing());
             // The toast is posted through the main looper, so it is run before its text is read.
             ShadowLooper.idleMainLooper();
-            assertEquals("分享失败啊无网络，无法分享到" + platforms[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("分享失败啊无网络，无法分享到" + PLATFORMS[i], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void cancelButtonOnlyClosesTheShareDialog() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Dialog dialog = openShareDialog(about);
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.activity_about_us_dialog_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sharesCancelledOnEveryPlatformAreToasted() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        for (String platform : PLATFORMS) {
+            // a share the user cancels on the platform's side
+            int toastsBefore = ShadowToast.shownToastCount();
+            about.onCancel(ShareSDK.getPlatform(platform), 0);
+            ShadowLooper.idleMainLooper();
+            // The text is the same for every platform, so the count shows a new toast was made.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Opens the share dialog and checks that it really shows, so a later "closed" check cannot
+    // pass on a dialog that was already dismissed.
+    private static Dialog openShareDialog(AboutUsActivity about) {
         about.findViewById(R.id.activity_about_us_share_relativeLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.activity_about_us_dialog_cancel_button).performClick();
-        assertFalse(dialog.isShowing());
-
-        // a share the user cancels on the platform's side
-        about.onCancel(ShareSDK.getPlatform(QQ.NAME), 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
